CancelableScheduledExecutorService is meant to be a cancelable scheduler, but only a Callable scheduled with a delay is recorded in the inherited futures collection. Delayed Runnables, fixed-rate and fixed-delay tasks, everything passed to submit and the batches run by invokeAll are never recorded, so cancelling through that collection misses them and they keep running.

Every call that hands back futures should have them recorded, and cancelling the tasks of a running invokeAll should let that call return. Finished work must not pile up in a long-lived executor. Return values, timeouts and exceptions should otherwise stay as they are.

The class promises two things at once: the full ScheduledExecutorService API and the ability to cancel what was handed to it. At present the second promise holds for one overload only. schedule with a Callable takes the future it gets from executorService and adds it to futures while holding the lock on that collection. The Runnable overload right above it returns scheduledExecutorService.schedule(command, delay, unit) and records nothing.

The same gap runs through scheduleAtFixedRate, scheduleWithFixedDelay, the three submit overloads and both invokeAll overloads. Each returns whatever the wrapped executor returns, and futures never hears of it. The collection belongs to CancelableExecutorService, whose cancelling code probably walks it, although I still have to check that. If so, a caller who cancels everything stops the delayed Callables and leaves the rest running.

The periodic methods are the worst case. A one-shot Runnable that is missed by a cancel runs once and is gone. A fixed-rate task that is missed repeats until someone cancels the individual ScheduledFuture, the task throws, or the executor is shut down. The future is the only handle on the task, so losing it from the record matters most there.

A concrete input shows the difference. With an empty collection, schedule with a Runnable and a delay of 5 seconds leaves futures with 0 entries today, while the same call with a Callable leaves it with 1. Under the new lines both calls leave 1 entry, and that entry is the same object the caller receives, so cancelling either reference cancels the same task.

The rule I settle on is that every call which returns futures also records them. execute and invokeAny return no future, so they keep forwarding as the header comment describes. I could turn execute into a submit to gain a handle, but execute returns nothing, so its caller would never receive the future that is recorded. That would go beyond the rule, and nobody needs it for this purpose.

The recording goes into one private function, trackFuture, which takes a future, adds it under the lock on futures and returns it with its own type. Because it is generic in the future type, the scheduling methods still return a ScheduledFuture and the submit methods still return a Future. The alternative is to copy the synchronized block into each method, but then the next point would have to be repeated in every copy as well.

That next point is growth. With only delayed Callables recorded, the collection fills slowly. Once every submit is recorded, an executor that lives as long as the process would keep each finished future, together with its result, until something else clears the collection. So trackFuture first removes every entry whose isDone is true and then adds the new one. Take three submits where each task finishes before the next call: the collection holds 1 entry after each call, where plain adding would leave 3 at the end.

Dropping done futures is safe for cancellation, because cancel on a completed future does nothing and returns false. A periodic future reports isDone only after it is cancelled or one of its runs throws, so a healthy repeating task is never dropped. The cost is one pass over the live entries for each recorded call, which is fine for the small queues such a scheduler normally carries. The last finished futures of a burst stay until the next recorded call, and I accept that because their number cannot grow in the meantime.

invokeAll needs more than a wrapper around the return value. The wrapped executor returns the list only when the whole batch has completed or timed out, so recording the futures at that moment would be pointless. They have to be in the collection while the caller is waiting. For that reason I submit each task through this class's own submit, which records it, and do the waiting here in invokeAllTracked.

The waiting has to keep the contract of the standard method. A task that fails must not make invokeAll throw, so ExecutionException is swallowed and the caller finds the failure in the returned future. CancellationException is treated the same way, because a cancelled task counts as completed. An InterruptedException propagates, and so does a rejection during submission, but the finally block first cancels whatever was already submitted. On the normal path that cancel meets only done futures and changes nothing.

For the timed overload I compute one deadline and give each get the time that is left, so the limit covers the batch and not each task. When get throws TimeoutException, the loop ends, the unfinished tasks are cancelled and the full list is returned. A get on an already completed future returns at once even if the remaining time is negative, so finished results are not lost. One small point is that every task is now submitted before the waiting starts. With a very short timeout, a task may therefore begin and then be cancelled, where a standard implementation might stop handing tasks over earlier.

As an example, take invokeAll with two tasks, the first returning 1 and the second blocked on a latch. Today neither future is in the collection while the call waits, so another thread has nothing to cancel. Under the new lines the second future is there. Cancelling it makes its get throw CancellationException, the loop ends, and the caller receives a list whose first future gives 1 and whose second reports isCancelled.

The Callable overload of schedule keeps its path through the inherited executorService, its null result when that is not a ScheduledExecutorService and its log line; only the recording moves to the shared function. I leave a narrow window as it is: a cancel that runs between the scheduling and the add misses that one future, exactly as it can today for Callables. Scheduling while holding the lock would close it, but it would call into the executor under a lock the superclass probably uses too. As for callers, StatCollectorContractImpl builds its dispatcher with the factory and ends it with shutdownNow, and neither of those calls changes.

Tests should pin down that each of the submit, schedule and periodic methods leaves its returned future cancellable through the superclass, above all that a fixed-rate task stops repeating after such a cancel. A second group should cover invokeAll: a failing task does not throw, a timeout returns all futures with the unfinished ones cancelled, and cancelling from another thread releases the waiting caller. A last test should run many short submits one after another and check that the number of recorded futures stays bounded.

@@ -1,15 +1,16 @@
 /*
  * Wraps a ScheduledExecutorService so it can stand in wherever a CancelableExecutorService is
- * expected, while still exposing the full scheduling API. Every override except schedule with a
- * Callable forwards straight to the wrapped executor held in the private field. That one overload
- * instead goes through the inherited executorService and records the returned future in the
- * inherited futures collection. The companion factory builds an instance around a named
- * single-thread scheduler.
+ * expected, while still exposing the full scheduling API. Every call that returns futures, which
+ * means submit, schedule, the two periodic variants and invokeAll, also records them in the
+ * inherited futures collection, so that the tasks behind them can be cancelled from there. execute
+ * and invokeAny return no future and, like the lifecycle methods, only forward to the wrapped
+ * executor. The companion factory builds an instance around a named single-thread scheduler.
  */
 package com.sendbird.android.internal.utils
 
 import com.sendbird.android.internal.log.Logger
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -36,16 +37,23 @@
 
     @Throws(InterruptedException::class)
     override fun <T : Any?> invokeAll(tasks: Collection<out Callable<T>>): List<Future<T>> {
-        return scheduledExecutorService.invokeAll(tasks)
-    }
-
+        return invokeAllTracked(tasks) { it.get() }
+    }
+
+    /**
+     * The timeout covers the whole batch, not each task. Tasks that have not completed when it
+     * expires are cancelled, and their futures are still part of the returned list.
+     */
     @Throws(InterruptedException::class)
     override fun <T : Any?> invokeAll(
         tasks: Collection<out Callable<T>>,
         timeout: Long,
         unit: TimeUnit
     ): List<Future<T>> {
-        return scheduledExecutorService.invokeAll(tasks, timeout, unit)
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return invokeAllTracked(tasks) {
+            it.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -67,14 +75,13 @@
     }
 
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
-        return scheduledExecutorService.schedule(command, delay, unit)
-    }
-
-    /**
-     * Unlike the other scheduling and submit overrides, this one adds its future to the inherited
-     * futures collection, locking on that collection. It returns null when the inherited
-     * executorService is not a ScheduledExecutorService. The nullable unit is passed through
-     * unchanged to the underlying schedule call.
+        return trackFuture(scheduledExecutorService.schedule(command, delay, unit))
+    }
+
+    /**
+     * Unlike the other scheduling and submit overrides, this one goes through the inherited
+     * executorService and returns null when that is not a ScheduledExecutorService. The nullable
+     * unit is passed through unchanged to the underlying schedule call.
      */
     override fun <T : Any?> schedule(
         callable: Callable<T>,
@@ -83,9 +90,9 @@
     ): ScheduledFuture<T>? {
         Logger.dev("submit callable: $callable")
         if (executorService is ScheduledExecutorService) {
-            val future = (executorService as ScheduledExecutorService).schedule(callable, delay, unit)
-            synchronized(futures) { futures.add(future) }
-            return future
+            return trackFuture(
+                (executorService as ScheduledExecutorService).schedule(callable, delay, unit)
+            )
         }
         return null
     }
@@ -96,7 +103,11 @@
         period: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        // A periodic future is done only once it is cancelled or a run throws, so it stays tracked
+        // for as long as the task repeats.
+        return trackFuture(
+            scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+        )
     }
 
     override fun scheduleWithFixedDelay(
@@ -105,7 +116,9 @@
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        return scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return trackFuture(
+            scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        )
     }
 
     override fun shutdown() {
@@ -117,15 +130,59 @@
     }
 
     override fun <T : Any?> submit(task: Callable<T>): Future<T> {
-        return scheduledExecutorService.submit(task)
+        return trackFuture(scheduledExecutorService.submit(task))
     }
 
     override fun submit(task: Runnable): Future<*> {
-        return scheduledExecutorService.submit(task)
+        return trackFuture(scheduledExecutorService.submit(task))
     }
 
     override fun <T : Any?> submit(task: Runnable, result: T): Future<T> {
-        return scheduledExecutorService.submit(task, result)
+        return trackFuture(scheduledExecutorService.submit(task, result))
+    }
+
+    /**
+     * Records the future in the inherited futures collection, locking on that collection, and
+     * returns it. Futures that are already done are dropped first, since cancelling them has no
+     * effect and keeping them would let the collection grow with every task.
+     */
+    private fun <F : Future<*>> trackFuture(future: F): F {
+        synchronized(futures) {
+            futures.removeAll { it.isDone }
+            futures.add(future)
+        }
+        return future
+    }
+
+    /**
+     * Submits all tasks through [submit], so that their futures are tracked while the caller waits,
+     * and then calls [await] on each future in turn. A TimeoutException from [await] ends the
+     * waiting. Tasks that have not completed when this method is left, for whatever reason, are
+     * cancelled.
+     */
+    private fun <T : Any?> invokeAllTracked(
+        tasks: Collection<out Callable<T>>,
+        await: (Future<T>) -> Unit
+    ): List<Future<T>> {
+        val submitted = ArrayList<Future<T>>(tasks.size)
+        try {
+            tasks.mapTo(submitted) { submit(it) }
+            for (future in submitted) {
+                try {
+                    await(future)
+                } catch (ignored: ExecutionException) {
+                    // The caller reads the failure from the returned future.
+                } catch (ignored: CancellationException) {
+                    // A cancelled task counts as completed.
+                }
+            }
+        } catch (ignored: TimeoutException) {
+            // Time is up, the remaining tasks are cancelled below.
+        } finally {
+            // Has no effect on futures that are already done.
+            submitted.forEach { it.cancel(true) }
+        }
+        return submitted
     }
 
     companion object {
